A bonus entry that has child bonuses reports a total of zero until some other code has added up the children and stored the result on it. Anyone who reads the total earlier, or on an entry nobody summed, gets a wrong amount of money with no sign that it is wrong.

An entry with no total of its own should report the sum of its direct children's bonus values. A total that was given, including an explicit zero, must be reported unchanged, and an entry without children must still report zero.

The total of a bonus entry lives in a plain double called sumValue, and getSumValue hands that field back untouched. A primitive double starts at 0.0, so the getter gives the same answer in two very different situations: somebody decided that the total is zero, or nobody has said anything about the total yet. The header comment even describes this as the rule, since numbers default to zero when the JSON leaves them out.

For most numbers that default is harmless, but here the object contradicts itself. It can hold a list of children in bonusItems, each with its own bonusValue, and still claim that they add up to nothing. Take an entry read from JSON with two children worth 10.0 and 15.5 and no sumValue property. Under the present lines getSumValue returns 0.0, although everything needed to answer 25.5 is already in the object.

The rest of the program works around this today. BonusJackpotPresenter loops over the children, adds up getBonusValue and stores the result with setSumValue, and BonusJackpotsActivity puts getSumValue into the text of its collect label. That works only as long as the presenter's loop has run on that very object first. The amount is money shown to a player, so a silent zero is a poor way to find out that a step was missed.

The first thing to settle is how to tell an unset total from a zero one. Testing for 0.0 in the getter would be the smallest change, but it would override a total that really was set to zero, for instance when the server says there is nothing to collect although children are listed. I make the field a Double instead, so null means that no total has been given. The public getter and setter both keep the primitive double, so callers compile and behave as before, and the boxing stays inside the class.

I also consider having setBonusItems compute the total and store it. That fails on ordering: Jackson calls setters in the order in which properties appear, so a sumValue that comes before bonusItems would be overwritten by the computed one. It would also freeze the total at the moment the list arrives, while the list can still change afterwards. Working it out when the getter is called avoids both problems, and the cost is one short pass over what is probably a small list.

The next question is what exactly to add up, because children are of the same type and may have children of their own. I add the bonusValue of the direct children only. That is the sum the presenter already makes, so an entry gives the same figure whether or not the presenter has been there. Descending further would need a rule for whether a parent's bonusValue already includes its children's, and nothing in this class states one.

A nested case shows the difference. Suppose the root has a single child with bonusValue 10.0, and that child holds two entries of 4.0 and 6.0. The root reports 10.0, and the child, asked for its own total, reports 4.0 plus 6.0, also 10.0. A recursive sum that counted every level would give 20.0 for the root and would double the amount if the child's value already covers its parts. Staying on one level also means that the getter never walks the tree.

For a total that has been given, nothing moves. With the same children of 10.0 and 15.5 and a call to setSumValue(20.0), the getter returns 20.0 now and returns 20.0 afterwards. With setSumValue(0) it returns 0.0 in both cases, which is the reason for the nullable field. Once set, the total also stays put when the list is replaced later. I write that down on the setter, since a reader might otherwise expect the sum to follow the list.

The list itself needs some care, because getSumValue never throws today and should not begin to. The comment on bonusItems says that it is null when the JSON has no such list, so a missing list has to give 0.0, as does an empty one. A JSON array can also contain a null element, which Jackson would probably pass through as a null entry, so the loop skips those. These checks are there because the getter now reads the list at all.

I keep plain double addition rather than moving to BigDecimal. The values arrive as doubles, and the presenter keeps its running sum from the same getter, so the same kind of arithmetic keeps the two results in line. Exact decimal sums for money would be a decision for the whole bonus feature and not for one getter.

Two consequences deserve a mention. If an entry without a total is ever written back to JSON, the getter would supply the computed sum where it used to supply zero; the comments describe an object that is read, so this probably does not happen, but it should be checked. An explicit null for sumValue in the JSON probably reaches the primitive setter as 0.0 under Jackson's default settings and so counts as a given zero, which is the figure reported for it today. The comments need attention too: the header says that nothing is computed here, which stops being true, so it has to name this one exception.

A test should pin down the distinction and not just the addition. It should read an entry with children of 10.0 and 15.5 and no total and expect 25.5, then the same entry with an explicit 20.0 and with an explicit 0, expecting those values back. It should cover an absent list, an empty list and a list with a null element. It should also include the nested example, so that nobody later turns the sum into a recursive one unnoticed, and a replaced list with no total set, where the result must follow the new children.

@@ -2,9 +2,10 @@
  * Holds one bonus entry read from JSON by Jackson, which creates it with the no-argument
  * constructor, fills it through the setters and skips any property that has no matching setter.
  * Entries nest: bonusItems holds more BonusJackpot objects, so one object can be the root of a
- * tree of bonuses, and each entry may carry its own PlayerPlayableBonusDTO. Nothing is computed
- * here. Each getter returns the field as last set, and numbers default to zero and references to
- * null when the JSON leaves them out.
+ * tree of bonuses, and each entry may carry its own PlayerPlayableBonusDTO. Only the total is ever
+ * computed here: getSumValue adds up the direct children when no total has been set. Every other
+ * getter returns the field as last set, and numbers default to zero and references to null when
+ * the JSON leaves them out.
  */
 package com.cydedor.models.bonus;
 
@@ -19,7 +20,8 @@
     private long bonusId;
     /**
      * Child entries of this same type; null when the JSON has no such list, so code walking the
-     * tree must check before iterating.
+     * tree must check before iterating. The bonus values of these entries make up the total of
+     * this one as long as no total has been set.
      */
     private List<BonusJackpot> bonusItems;
     private double bonusValue;
@@ -31,7 +33,11 @@
     private MozzartDateObject expireDate;
     private long lcMemberId;
     private PlayerPlayableBonusDTO playerPlayableBonusDTO;
-    private double sumValue;
+    /**
+     * Total of the child entries; null until one has been set, which keeps a missing total apart
+     * from a total of zero. Read it through getSumValue, which never returns null.
+     */
+    private Double sumValue;
     private String wageringValue;
 
     public BonusJackpot() {
@@ -65,8 +71,16 @@
         return playerPlayableBonusDTO;
     }
 
+    /**
+     * Returns the total as last set, even if that is zero. When none has been set, returns the sum
+     * of the bonus values of the direct children, worked out anew on each call so that it follows
+     * the current list; an entry without children then gives zero.
+     */
     public double getSumValue() {
-        return sumValue;
+        if (sumValue != null) {
+            return sumValue;
+        }
+        return sumItemValues();
     }
 
     public String getWageringValue() {
@@ -101,12 +115,35 @@
         this.playerPlayableBonusDTO = playerPlayableBonusDTO;
     }
 
+    /**
+     * Sets the total explicitly. From then on it takes precedence over the sum of the children,
+     * and it stays as it is when the list of children is replaced, since the JSON may name the
+     * two properties in either order.
+     */
     public void setSumValue(double sumValue) {
         this.sumValue = sumValue;
     }
 
     public void setWageringValue(String wageringValue) {
         this.wageringValue = wageringValue;
+    }
+
+    /**
+     * Adds up the bonus values of the direct children only. Deeper levels are left out, because
+     * the value of a child may already cover the entries below it. A missing list counts as empty
+     * and null elements are skipped.
+     */
+    private double sumItemValues() {
+        double sum = 0;
+        if (bonusItems == null) {
+            return sum;
+        }
+        for (BonusJackpot item : bonusItems) {
+            if (item != null) {
+                sum += item.getBonusValue();
+            }
+        }
+        return sum;
     }
 
     /**
